When a file record arrives as a data map, the converted File never carries the primary key of a row already stored under the same objectId. The Parse-object path does copy that key. Without it, saving the converted File probably adds a duplicate row instead of replacing the existing one. Both paths should give the same result: reuse the stored key when the objectId is known, and leave id empty otherwise.

Today `saveInModelObject` fetches `fileDao`, builds a new `File`, fills the generic fields through the parent method and the title, file name and type through `saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel`, and returns it. Nothing in that method ever reads `fileDao`. The returned object therefore always has a null id, even when a File with the same objectId is already stored. The Parse-object conversion behaves differently: `setFieldsIntoFileObject` copies the stored primary key onto the new File, and `insertNewObjectInDatabase` updates the matching row instead of inserting. The map path is the odd one out. Whoever saves its result probably creates a second row for a record that already exists locally.

The fix is to look up the stored row by objectId after the generic fields are filled and copy its id onto the returned File. The parent method probably sets the objectId, so I read it back from the File instead of guessing the key the map uses for it. For the lookup I reuse `fileObjectIdIsFoundOnTheDatabase`, because `saveInModelObject` already prepares the `fileDao` that this helper needs. That makes the unused assignment do its obvious job. I could instead call the parent's `lookForObjectIdIntoModelDatabase` as `setFieldsIntoFileObject` does, but the DAO query is already the one this method's setup points to. It also keeps the same miss handling: an empty list or a rejected argument leaves the result null. I put the key copying in a small private helper next to the lookup so that `saveInModelObject` stays a short sequence of steps.

For edge cases, a null objectId returns early without querying. The lookup would probably fail on binding a null argument and end up null through the catch anyway, but skipping the query says what is meant. When nothing matches, the id stays null, as it does today, so new records behave exactly as before. When a row matches, only the id changes; title, file name, type and the generic fields are untouched. The `insertNewObjectInDatabase` and `convertParseObjectIntoModelObjectToInsert` paths do not change. Callers such as `Station_FileSaver` and the factory construct the saver with no arguments, and that still works.

Example: the stored row has id 7 and objectId "abc", and the map describes a record whose objectId is "abc" and whose title is "Plan". Under the present code the returned File has title "Plan" and id null. Under the new code it has title "Plan" and id 7. If instead the stored table holds no "abc", both versions return id null.

A test should store a File with a known objectId and primary key, pass a map for the same objectId through `saveInModelObject`, and assert that the returned id equals the stored one. A second case should use an unknown objectId and assert that the id stays null.

@@ -47,6 +47,10 @@
         super.saveGenericFieldsFromObjectDataStructureIntoGenericObjectModel(filesDataStructure, file);
         saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel(filesDataStructure, file);
 
+        // A File already stored under the same objectId lends its primary key, so saving the
+        // returned object replaces that row instead of adding a duplicate; on a miss id stays null.
+        copyStoredPrimaryKeyIntoFile(file);
+
         return file;
 
     }
@@ -122,6 +126,23 @@
 
     }
 
+    private void copyStoredPrimaryKeyIntoFile(File file) {
+
+        String fileObjectId = file.getObjectId();
+
+        // without an objectId there is no stored row to match
+        if (fileObjectId == null) {
+            return;
+        }
+
+        File foundFileOnDatabase = fileObjectIdIsFoundOnTheDatabase(fileObjectId);
+
+        if (foundFileOnDatabase != null) {
+            file.setId(foundFileOnDatabase.getId());
+        }
+
+    }
+
     private void insertFileVariablesIntoNewFileObject(File newFile) {
 
         newFile.setObjectId(objectId);
